After a friend request goes through, the member's add area looks and behaves as it did before, so the user cannot tell who has already been asked and can tap again. For as long as the list is in use, members already asked successfully should have a visibly dimmed add area that ignores taps. Failed requests must stay retryable.

When a request succeeds, the code after it shows an alert, and by its own comment only the alert's button marks the member as a friend and redraws the list. The redraw has little to show, though. The binding lines hide the add icon and install a click listener on ajouter_layout unconditionally, and nothing there depends on whether the member has been asked. The same row comes back looking just as tappable, and a second tap probably sends the same request again.

The adapter needs to remember who it has asked and let binding reflect that. I keep a list of user ids in the adapter, filled only when a request succeeds. The friend mark set by the alert's button is the other candidate, but it depends on that button being pressed. If the alert can be closed another way, the mark is never set although the request has gone out. A request having been sent is also not quite the same fact as being friends, so I prefer to track it separately and leave the mark alone. Recording the id in onPostExecute, before the alert appears, also means the list can be redrawn straight away.

Take a member with id "42" and a response code of 200. At present the alert appears, and after a redraw the add area gets its listener with no change to its enabled state or opacity. With the new lines, "42" goes into the list, the next bind finds it, and ajouter_layout is disabled and drawn at alpha 0.4. A neighbour with id "43" is bound enabled at alpha 1. If the code for "42" is 400 instead, onPostExecute returns before anything is recorded, so the row stays active and the user can try again.

Recycling is the main trap. A view dimmed for "42" can later be bound to "43", so both the enabled flag and the alpha have to be set on every bind, not only in the requested case. Disabling the view is enough to stop taps even though the listener is still attached. The comment in onPostExecute has to change too, because the alert's button is no longer the only thing that redraws the list. It remains the only thing there that marks the member as a friend.

MembersDialog builds the adapter from a context, the values and from, and that constructor call needs no change. The memory lasts as long as the adapter, so a newly built one starts with every row active, which is acceptable for a hint of this kind. A test should pin down that a 200 disables and dims the right row before the alert's button is pressed, that a 400 or a null response leaves it active, and that rebinding the same holder to another member restores full opacity and tapping.

@@ -59,6 +59,17 @@
      * leaves the icon set by the layout.
      */
     private int from = 0;
+
+    /**
+     * Opacity of the add area once a request to that member has been sent.
+     */
+    private static final float REQUESTED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the members this adapter has successfully sent a friend request to. Their add areas
+     * are dimmed and ignore taps. A new adapter starts with none.
+     */
+    private final ArrayList<String> requestedIds = new ArrayList<String>();
 
     private MainActivity mActivity;
 
@@ -126,6 +137,11 @@
                 break;
         }
         holder.ivAddIcon.setVisibility(View.GONE);
+        // Both properties are set on every bind, so a recycled view dimmed for one member becomes
+        // active again for the next.
+        boolean requested = requestedIds.contains(members.getUserId());
+        holder.ajouter_layout.setEnabled(!requested);
+        holder.ajouter_layout.setAlpha(requested ? REQUESTED_ALPHA : 1f);
         holder.ajouter_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,10 +251,14 @@
             super.onPostExecute(aVoid);
             showProgressDialog(false);
             // The alert is shown only when the request succeeded. Only the alert's button marks the
-            // member as a friend and redraws the list.
+            // member as a friend.
             if (response == null || response.code != 200) {
                 return;
             }
+            // Recorded and redrawn before the alert, so the row stops taking taps even if the
+            // alert is closed without its button.
+            requestedIds.add(userID);
+            notifyDataSetChanged();
             CommonMethods.showAlertMessage(mActivity, R.string.app_name, R.string.add_friend_alert, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
